The market trades list does not notify itself when its trades are replaced, so whoever supplies a new list must also work out which rows to refresh. The easy answer is to redraw all twenty rows, even when one new trade has arrived and the rest have only moved down. Offer a way to hand over the new trades in one step that refreshes only the rows that need it. Trades from before midnight must still gain their date once the day changes. Code that assigns the list and notifies by itself must keep working as it does now.

The adapter exposes `items` as a plain mutable property, and the class comment says outright that the adapter never notifies itself. Assigning a new list therefore changes nothing on screen until the caller also calls a notify method. The caller knows only that the list is different, not which rows are, so the natural choice is a full refresh. I know that `NTSMarketTradesController` creates the adapter with no arguments, and it is probably the place that does this refresh, though that still has to be checked.

A full refresh is wasteful because of how this list changes. New trades probably arrive at the top and push the others down, and a quiet market can deliver the same list again. Take a list that holds one trade A, so row 0 shows A and the other nineteen rows are placeholders. When the list becomes B followed by A, only B is new content, yet a full refresh binds A and the placeholders again as well.

Comparing position by position would not help much. In the example, row 0 goes from A to B and row 1 goes from a placeholder to A, so both count as changed although A only moved. With twenty trades and one arrival, nearly every row would differ. `DiffUtil` recognises the shift, and it ships in the same RecyclerView library that the adapter already extends. I turn move detection off, because I expect trades to be pushed down rather than reordered. If the order ever does change, the result is a removal and an insertion, which is still correct.

I add `updateItems` instead of putting a custom setter on `items`. A setter that notifies would make existing callers that assign and then notify do the work twice, and it would change what a bare assignment means. With a separate method, assigning `items` stays silent as it is today, and the constructor still takes no arguments. The class comment and a comment on the property both say which route notifies.

The comparison has to cover rows, not list entries, because `getItemCount` is fixed at 20 whatever the list holds. `RowDiff` therefore reports `ROW_COUNT` for both sizes and reads entries with `getOrNull`, so a position past the end counts as a placeholder and two placeholders match. In the example, the old rows are A and nineteen placeholders, and the new rows are B, A and eighteen placeholders. The outcome is one inserted row and one removed placeholder, and A keeps its row without a new bind. For a list of twenty-one trades, the last one is never looked at, which fits the fixed row count.

To decide whether two trades are the same, I compare the values that a row draws: price, quantity, taker side, creation time and price scale. I do not rely on `equals` of `MarketTradeItem`, since I would have to check how it is defined. Two distinct trades with identical values can be matched with each other, but that is harmless because their rows look the same. Including `priceScale` means that a changed scale redraws the row even when the trade itself has not changed.

The date needs special care. `bindItem` uses `tradeShortDateFormat` for a trade from today and `tradeLongDateFormat` otherwise, so the text of a row depends on when it was bound. Suppose a trade is made and bound at 23:59, and the same list arrives at 00:01. A comparison of trade values alone finds no difference, and the row keeps its short time, whereas a full refresh would have added the date. I therefore remember the time of the last update and report every matched row as changed when the calendar day differs. That redraws more rows than strictly necessary, but only on the first update of a new day.

The existing check compares year, month and day of month inline, and the update needs the same test. I move it into `isSameDay`, which both places call, so that they cannot come to disagree about when a day ends. The condition in `bindItem` is the exact negation of the helper, so each trade gets the same format as before.

`updateItems` also copies the list it receives. If a caller kept one mutable list, added to it and passed it in again, the old and new sides would be the same object and no difference would be found. One consequence belongs to the caller: when rows are inserted above the first visible row, a scrolling RecyclerView normally keeps the old row in place. That suits a user who is reading older trades, but a screen that wants the newest trade in view has to scroll to row 0, and the KDoc says so.

A test should register an adapter data observer and pass in A, then B and A, expecting one insertion at row 0, one removal and no change notifications. It should also pass the same list twice on one day and expect silence, change only `priceScale` and expect that row to be replaced, and confirm that assigning `items` directly notifies nothing. The midnight case is harder to pin down, because `updateItems` reads the clock itself, so I would check it by hand with the device clock.

@@ -2,13 +2,15 @@
  * Shows the latest trades in a list that always has twenty rows, and rows past the end of items
  * are drawn as dash placeholders. Each real row formats the price with the item's price scale and
  * colours it by taker side. It formats the quantity with a shared truncating DecimalFormat, and
- * picks a short or long time format depending on whether the trade happened today. The adapter
- * never notifies itself, so whoever replaces items must also call a notify method.
+ * picks a short or long time format depending on whether the trade happened today. Replacing the
+ * trades through updateItems notifies the rows that need it, while whoever assigns items directly
+ * must also call a notify method.
  */
 package com.obvator.poloniex.main.nts.markettrades
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.poloniex.domain.model.TradeType
@@ -33,10 +35,27 @@
         roundingMode = RoundingMode.DOWN
     }
 
+    // Assigning this directly notifies nothing, see updateItems
     var items:List<MarketTradeItem> = emptyList()
 
+    private var lastUpdate = Date()
+
     // Always shows a fixed number of rows; missing trades are rendered as placeholders
-    override fun getItemCount(): Int = 20
+    override fun getItemCount(): Int = ROW_COUNT
+
+    /**
+     * Replaces [items] and notifies only the rows that need it. New trades at the top are reported
+     * as insertions, so a list that should show the newest trade has to be scrolled to row 0.
+     */
+    fun updateItems(newItems: List<MarketTradeItem>) {
+        val now = Date()
+        // The copy keeps the next comparison valid if the caller goes on changing its own list
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows, isSameDay(lastUpdate, now)), false)
+        items = newRows
+        lastUpdate = now
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +74,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MarketTradesNtsListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolder(binding)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        first.year == second.year && first.month == second.month && first.date == second.date
+
+    private companion object {
+        const val ROW_COUNT = 20
+    }
+
+    // Compares the fixed rows, placeholders included, by the values that a row draws
+    private class RowDiff(
+        private val oldItems: List<MarketTradeItem>,
+        private val newItems: List<MarketTradeItem>,
+        private val sameDay: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = ROW_COUNT
+
+        override fun getNewListSize(): Int = ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.tradeData.price == new.tradeData.price &&
+                old.tradeData.quantity == new.tradeData.quantity &&
+                old.tradeData.takerSide == new.tradeData.takerSide &&
+                old.tradeData.createTime == new.tradeData.createTime &&
+                old.priceScale == new.priceScale
+        }
+
+        // The time format depends on the current day, so a new day redraws the matching rows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameDay
     }
 
     inner class ViewHolder(val binding: MarketTradesNtsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +128,7 @@
                 val now = Date()
                 val tradeDate = Date(trade.createTime)
                 // Trades from another calendar day also show the date
-                if (now.year != tradeDate.year || now.month != tradeDate.month || now.date != tradeDate.date) {
+                if (!isSameDay(now, tradeDate)) {
                     df = DateUtil.tradeLongDateFormat
                 }
                 binding.time.text = df.format(trade.createTime)
